The complaint form only checks that recharge fields are not empty, so an amount like "abc", "0" or "-5" is sent as is, and a customer number made of spaces passes. Subject matching is also inconsistent: "Prepaid" and "DTH" are found anywhere in the text, but "Postpaid" and "Electricity" must match exactly, so a subject like "Postpaid Bill" skips every field check. A blank subject is not treated as unselected. An operator id that is not a number passes validation, and then the submit is dropped silently. Validation should be consistent and should reject these values, and the request should carry trimmed values.

Today `validateInput` works from the raw strings the view returns. The first check compares the subject with "Select Subject" using `equalsIgnoreCase`, applied to a lowercased literal. The lowercasing has no effect there. After that, the branch order decides what is checked. A subject containing "Other" (case-sensitive `contains`) only needs a description. The recharge-like subjects need customer number, operator position, transaction number, amount and description, in that order. Any other subject returns true with no checks at all.

The recharge condition mixes two kinds of matching. `contains("Prepaid")` and `contains("DTH")` are substring tests and case-sensitive. `equalsIgnoreCase("Postpaid")` and `equalsIgnoreCase("Electricity")` are whole-string tests that ignore case. So "Prepaid Mobile" is validated, but "Postpaid Bill" or "Electricity Board" falls into the last case and is accepted unchecked. Whether a field is checked then depends on how a subject happens to be worded, not on what kind of complaint it is.

Every field test is `isEmpty()`. A customer number of three spaces passes, and so does an amount of "abc", "0", "-5" or "1e3". All of these are then put into the JSON exactly as typed. The Amount value reaches the server as free text, and nothing on this side stops a zero or negative amount.

The operator check only looks at `getOperatorPosition() <= 0`. `submitComplaint` then runs `Integer.parseInt(view.getOperatorId())`. If that id is not numeric, the `NumberFormatException` lands in the generic catch, the stack trace is printed, and no request is made. The user passed validation, pressed submit, and got no message at all. The comment in `submitComplaint` already admits this. The fix is to catch the problem during validation, where an error can be shown.

I want one place that decides what kind of subject this is. `validateInput` can then branch on that group instead of repeating string tests. I'll add a private `subjectGroupOf` that trims and lowercases the subject once, with `Locale.ROOT`. That avoids the dotless-i surprise when "ELECTRICITY" is lowercased under a Turkish default locale. It returns one of four int constants: unselected, other, recharge or unknown. An empty subject or "select subject" counts as unselected. A subject containing "other" comes next, which keeps the old priority where the Other branch wins. Otherwise it is recharge if any of the four keywords appears anywhere. Anything else is unknown and still passes unchecked, as before.

I considered keeping the exact old matching rules and only moving them into the helper. But then the inconsistency would just live somewhere else. Substring matching is what two of the four keywords already use, and it is the form that fails open less often. It does widen the recharge group. Subjects like "Postpaid Bill" or "electricity" now get the full field checks, and that is the point of the change. The "other" match also becomes case-insensitive. I don't expect that to catch anything unintended in a subject list, but it should be checked against the subjects the spinner offers.

I use int constants, not an enum, because the file has no enums and these values never leave the class. The keywords sit in a small static array so the loop reads them in one place.

For the field checks, every text value is trimmed before `isEmpty()`. Whitespace-only input then counts as empty and shows the same message as before. The order of checks stays: customer, operator, transaction, amount, description. So when several fields fail, still only the first message is shown. The operator condition becomes position `<= 0` or an id that `Integer.parseInt` rejects after trimming, both reported through `showOperatorError`. Because of short-circuiting, the id is only parsed once an operator has been picked. For "Other" subjects the id is not checked. The view returns "0" for those, and that parses fine in `submitComplaint` anyway.

For the amount I want a strict shape: plain digits with an optional fraction of one or two digits, via `String.matches("\\d+(\\.\\d{1,2})?")`. On top of that, the parsed value must be above zero. I avoid relying on `Double.parseDouble` alone because it accepts "1e3", "NaN", "Infinity", a leading sign and a trailing "d" or "f", none of which a user means as an amount. Once the pattern matches, parsing cannot throw, so no try block is needed there. A failing amount, empty or malformed, goes through the existing `showAmountError`. I call no new view methods, since the view's interface is defined elsewhere.

In `submitComplaint`, the useless `view.getSubject().equalsIgnoreCase("Prepaid")` statement goes away. Each field is read once into a trimmed local, and those locals go into the JSON. The keys, the "Manual" complaint type and OperatorID as a number all stay, so the payload shape the server expects does not change. Only surrounding whitespace disappears from the values. The comment about `NumberFormatException` has to be corrected: for recharge subjects validation now guarantees the id parses, and the catch remains only as a fallback. The header comment should also say the request is built from trimmed values.

Take a Prepaid subject with customer "9876543210", an operator picked with id "3", transaction "TX1" and amount "abc". Today `validateInput` returns true and the JSON carries Amount "abc". With the new checks the pattern fails, `showAmountError` runs, and nothing is sent. With amount "199.50" the pattern matches, 199.5 > 0, validation passes, and the JSON carries "199.50".

Now take subject "Postpaid Bill" with every other field empty. Today the recharge condition is false because `equalsIgnoreCase` does not match. The Other branch does not apply either, so the method returns true and an empty complaint goes out. With the new grouping, "postpaid bill" contains "postpaid", the group is recharge, and the blank customer number triggers `showCustomerNumberError`. A customer number of "   " gives the same message instead of passing.

Edge cases to keep in mind: an amount such as "0.00" matches the pattern but parses to zero, so it is rejected. ".5" and "5." fail the pattern and are rejected. An operator id of "+4" parses under `Integer.parseInt`, which is the same parser `submitComplaint` uses, so both stay consistent. A subject that is null would still throw, as it does today. I am not adding null handling, since the view presumably always returns text from its widgets. The one caller builds the presenter with `new ComplaintPresenter(this)`, and the constructor and public methods keep their signatures.

Tests with a fake view should pin down these cases. Whitespace-only customer number gives the customer error. Amounts "abc", "0", "-5", "1e3" and "10.123" each give the amount error, and "10" and "10.5" pass. A non-numeric operator id with a positive position gives the operator error. "Postpaid Bill", "ELECTRICITY" and "dth connection" are all treated as recharge. A blank subject gives the subject error. "Other" with a spaces-only description gives the description error. And an unrelated subject still passes with empty fields.

@@ -1,6 +1,7 @@
 /*
- * Checks the complaint form through the view, then builds a JSON request, encrypts it and hands it
- * to a dispatcher for the "AddComplaint" call. The dispatcher gets this presenter as its
+ * Checks the complaint form through the view, then builds a JSON request from the trimmed field
+ * values, encrypts it and hands it to a dispatcher for the "AddComplaint" call. The dispatcher
+ * gets this presenter as its
  * addComplaintService. The success and failure callbacks decrypt a reply and pass the text to the
  * view. The lifecycle and progress hooks do nothing.
  */
@@ -13,9 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ComplaintPresenter implements AddComplaintService {
 
     ComplaintView view;
+
+    // Subject groups used by validateInput. Matching ignores case and looks for the keyword
+    // anywhere in the trimmed subject text.
+    private static final int SUBJECT_UNSELECTED = 0;
+    private static final int SUBJECT_OTHER = 1;
+    private static final int SUBJECT_RECHARGE = 2;
+    private static final int SUBJECT_UNKNOWN = 3;
+
+    private static final String[] RECHARGE_KEYWORDS = {"prepaid", "postpaid", "dth", "electricity"};
 
     public ComplaintPresenter(ComplaintView view) {
         this.view = view;
@@ -93,19 +105,25 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // result is not used
-            view.getSubject().equalsIgnoreCase("Prepaid");
-
-            jsonObject.put("Subject", view.getSubject());
-            jsonObject.put("CustomerNumber", view.getCustomerNumber());
-            jsonObject.put("RechargeID", view.getTransactionNo());
+            // Every value is read once and trimmed, matching what validateInput checked.
+            String subject = view.getSubject().trim();
+            String customerNumber = view.getCustomerNumber().trim();
+            String transactionNo = view.getTransactionNo().trim();
+            String operatorId = view.getOperatorId().trim();
+            String amount = view.getAmount().trim();
+            String description = view.getDescription().trim();
+
+            jsonObject.put("Subject", subject);
+            jsonObject.put("CustomerNumber", customerNumber);
+            jsonObject.put("RechargeID", transactionNo);
             // OperatorID is sent as a number, and the view returns "0" for subjects with no
-            // operator row. A non-numeric id would throw NumberFormatException, which the generic
-            // catch below handles, so nothing is sent.
-            jsonObject.put("OperatorID", Integer.parseInt(view.getOperatorId()));
-            jsonObject.put("Amount", view.getAmount());
+            // operator row. For recharge subjects validateInput has already checked that the id
+            // parses; any other NumberFormatException is still handled by the generic catch
+            // below, so nothing is sent.
+            jsonObject.put("OperatorID", Integer.parseInt(operatorId));
+            jsonObject.put("Amount", amount);
             jsonObject.put("ComplaintType", "Manual");
-            jsonObject.put("Description", view.getDescription());
+            jsonObject.put("Description", description);
 
             String data = jsonObject.toString();
             String encData = aesCipher.encrypt(data);
@@ -124,48 +142,86 @@
     }
 
     public boolean validateInput() {
-        // check subject
-        String subject = view.getSubject();
-        // Lowercasing the literal has no effect under equalsIgnoreCase, so "Select Subject" in any
-        // casing fails here.
-        if (subject.equalsIgnoreCase("Select Subject".toLowerCase())) {
+        // check subject; a blank subject or "Select Subject" in any casing counts as unselected
+        int subjectGroup = subjectGroupOf(view.getSubject());
+        if (subjectGroup == SUBJECT_UNSELECTED) {
             view.showSubjectError();
             return false;
         }
-        else if (view.getSubject().contains("Other"))
+        else if (subjectGroup == SUBJECT_OTHER)
         {
-            if (view.getDescription().isEmpty()) {
+            if (view.getDescription().trim().isEmpty()) {
                 view.showDescriptionError();
                 return false;
             }
         }
-        else if (view.getSubject().contains("Prepaid") || view.getSubject().equalsIgnoreCase("Postpaid") || view.getSubject().contains("DTH") || view.getSubject().equalsIgnoreCase("Electricity")) {
-
-            // Fields are checked in order and only the first empty one is reported. With both
-            // customer number and amount empty, only the customer message appears.
-            if (view.getCustomerNumber().isEmpty()) {
+        else if (subjectGroup == SUBJECT_RECHARGE) {
+
+            // Fields are trimmed and checked in order, and only the first failing one is
+            // reported. With both customer number and amount empty, only the customer message
+            // appears.
+            if (view.getCustomerNumber().trim().isEmpty()) {
                 view.showCustomerNumberError();
                 return false;
             }
-            if (view.getOperatorPosition() <= 0) {
+            // The operator must be picked and must carry a numeric id, because submitComplaint
+            // sends OperatorID as a number.
+            if (view.getOperatorPosition() <= 0 || !isValidOperatorId(view.getOperatorId())) {
                 view.showOperatorError();
                 return false;
             }
-            if (view.getTransactionNo().isEmpty()) {
+            if (view.getTransactionNo().trim().isEmpty()) {
                 view.showTransactionError();
                 return false;
             }
-            if (view.getAmount().isEmpty()) {
+            // An empty or malformed amount, or one that is not above zero, is rejected.
+            if (!isValidAmount(view.getAmount())) {
                 view.showAmountError();
                 return false;
             }
-            if (view.getDescription().isEmpty()) {
+            if (view.getDescription().trim().isEmpty()) {
                 view.showDescriptionError();
                 return false;
             }
         }
 
-        // A subject that matches none of the branches passes without any field checks.
+        // A subject that matches none of the groups passes without any field checks.
         return true;
     }
+
+    private int subjectGroupOf(String subject) {
+        String lower = subject.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.equals("select subject")) {
+            return SUBJECT_UNSELECTED;
+        }
+        // "Other" is looked at before the recharge keywords, so it keeps its priority.
+        if (lower.contains("other")) {
+            return SUBJECT_OTHER;
+        }
+        for (String keyword : RECHARGE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return SUBJECT_RECHARGE;
+            }
+        }
+        return SUBJECT_UNKNOWN;
+    }
+
+    private boolean isValidOperatorId(String operatorId) {
+        try {
+            Integer.parseInt(operatorId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        String value = amount.trim();
+        // Plain digits with an optional fraction of one or two digits; signs, exponents and
+        // other characters are rejected.
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
